The compat stores whether GeckoLib is loaded in a static field, and the test header says so. Yet every test sets the mod-list flag and clears that stored answer together, so nothing checks the caching itself. If the compat stopped caching, or cached in a way that could never be reset, the suite would still pass. I want coverage showing that a stored answer, loaded or unloaded, survives a later change to the host's mod list and is replaced only once it is cleared. Both model lookup and drawing should follow the stored answer.

The header comment says the compat caches the loaded answer in a static field. That is why `setGeckoLibLoaded` does two things in a fixed order. It calls `ModList.get().setLoaded(GeckoLibArmorCompat.MOD_ID, loaded)` and then sets the private static `isLoaded` field to null by reflection. Both existing tests and the `@AfterEach` cleanup go through this helper, so the flag and the cache always move together. Because of that, the tests only ever see a freshly computed answer.

The suite therefore pins what the compat does when GeckoLib is loaded and when it is not, but not the caching it describes. If `getArmorModel` read the mod list on every call, every assertion would still hold. The same is true if the cache were filled once and the null reset had no effect, since each test starts by clearing it anyway. The mechanism the test keeps working around has no test of its own.

The helper itself needs the most careful handling, because it is the only way into the mod list and the cache. I plan to split it into two small steps. One step flips the flag in the host's mod list and nothing else. The other clears the cached answer through the same reflective access as today, on the `isLoaded` field with a null instance because the field is static. `setGeckoLibLoaded` then calls the two in that order. It keeps its name, its signature and its `throws ReflectiveOperationException`, so the existing tests and the cleanup behave exactly as before. Its comment about flipping the flag before clearing the cache stays accurate.

I considered leaving `setGeckoLibLoaded` alone and writing the reflection a second time inside the new tests. That would put two copies of the field name in the file, and a rename of the cache would have to be fixed in both. I also considered giving `setGeckoLibLoaded` a boolean that decides whether to clear the cache. Calls like `setGeckoLibLoaded(true, false)` read poorly, and every existing call would need an argument it does not care about. Two separately named steps make each test say exactly what it does to the host and to the compat.

The first new test covers a cached loaded answer. It sets GeckoLib loaded with the cache cleared, and `getArmorModel` returns `renderer` for the chest piece, as in the existing positive test. That first call is what fills the cache. It then flips only the mod-list flag to false. `getArmorModel` should still return `renderer`, and `renderArmorPiece` should still draw. I check that through `renderer.currentEntity` being `wearer` and `renderer.drawCount` being 1. The renderer is a per-instance field and JUnit builds a new instance for each test, so the count starts at zero here. After the cache is cleared, the same lookup must return null, because the next check reads the unloaded flag.

The second test is the mirror image. With GeckoLib unloaded and the cache cleared, the first lookup returns null and stores the unloaded answer. Flipping the mod-list flag to true must not change that: the lookup still returns null. `renderArmorPiece` should leave `currentEntity` null and `drawCount` at 0, just as in the existing unloaded test. After the cache is cleared, the lookup returns `renderer`.

Here is the concrete case these tests separate. Suppose the flag is true and the cache has just been cleared. A lookup on the chest stack gives `renderer`. Setting the flag to false without clearing still gives `renderer` if the compat caches, but gives null if it reads the mod list live. Today no test tells those two apart. The new tests expect `renderer` and fail on null. They also expect null after the cache is cleared, so a cache that can never be reset fails as well.

Both tests check drawing as well as lookup. The existing unloaded test shows that `renderArmorPiece` consults the loaded state, since it draws nothing when GeckoLib is unloaded. It is probably the same cached check that `getArmorModel` uses. If the two paths ever diverged, one reading the cache and the other reading the mod list, the lookup and the draw would disagree in these tests, and the suite would catch it.

One edge case is the ordering inside each test. The first lookup has to happen before the flag is flipped, otherwise nothing is cached yet and the test would only repeat the existing ones. Each new test therefore calls `getArmorModel` and asserts on it before calling the flag-only step. That assertion is not redundant. It is also the step that stores the answer the rest of the test depends on.

Cleanup still works. Both new tests leave a cached answer behind: true in the second test after its final lookup, and false in the first. The `@AfterEach` method still calls `setGeckoLibLoaded(false)`, which flips the flag and clears the cache, so the next test starts unloaded with nothing stored. Its comment stays true and needs no change. The existing tests keep every assertion they have, and no check is loosened.

The header comment needs one more sentence. As written, it claims every test sets the flag and clears the cache together, which will no longer be true. I add that two tests flip the flag without clearing the cache, to pin that a stored answer holds until it is cleared. The comment on `setGeckoLibLoaded` stays. The new flag-only step gets its own comment saying that an answer already cached stays in place.

Nothing outside this file calls these private helpers, and the new tests use only what the file already calls: `GeckoLibArmorCompat.getArmorModel`, `renderArmorPiece`, `ModList.get().setLoaded` and the renderer's recorded fields. No new imports are needed. The only new names are the two private helper steps and the two test methods.

@@ -4,7 +4,8 @@
  * item's armor model is that renderer. renderArmorPiece passes the wearer, stack, slot, pose,
  * light and overlay to that renderer. The compat caches the loaded answer in a static field, so
  * each test sets the flag and clears the cache, and cleanup does so again to keep answers from
- * leaking between tests.
+ * leaking between tests. Two tests flip only the flag after a first check, to pin that a cached
+ * answer, loaded or unloaded, holds for lookup and drawing until the cache is cleared.
  */
 package mod.azure.azurelib.compat.geckolib;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    void aCachedLoadedAnswerHoldsUntilTheCacheIsCleared() throws ReflectiveOperationException {
+        setGeckoLibLoaded(true);
+        // The first check stores the loaded answer.
+        assertSame(renderer, GeckoLibArmorCompat.getArmorModel(wearer, geoArmor, EquipmentSlot.CHEST, vanilla));
+        // Unloading GeckoLib in the mod list alone does not reach the compat, which keeps its
+        // cached answer for both lookup and drawing.
+        setModListFlag(false);
+        assertSame(renderer, GeckoLibArmorCompat.getArmorModel(wearer, geoArmor, EquipmentSlot.CHEST, vanilla));
+        GeckoLibArmorCompat.renderArmorPiece(renderer, wearer, geoArmor, EquipmentSlot.CHEST, renderer.f_102810_, new PoseStack(), 15, 7);
+        assertSame(wearer, renderer.currentEntity);
+        assertEquals(1, renderer.drawCount);
+
+        // Once the cache is cleared, the next check reads the unloaded flag.
+        clearCachedAnswer();
+        assertNull(GeckoLibArmorCompat.getArmorModel(wearer, geoArmor, EquipmentSlot.CHEST, vanilla));
+    }
+
+    @Test
     void withoutGeckoLibNothingIsFoundOrDrawn() throws ReflectiveOperationException {
         setGeckoLibLoaded(false);
         assertNull(GeckoLibArmorCompat.getArmorModel(wearer, geoArmor, EquipmentSlot.CHEST, vanilla));
@@ -83,10 +102,38 @@
         assertEquals(0, renderer.drawCount);
     }
 
+    @Test
+    void aCachedUnloadedAnswerHoldsUntilTheCacheIsCleared() throws ReflectiveOperationException {
+        setGeckoLibLoaded(false);
+        // The first check stores the unloaded answer.
+        assertNull(GeckoLibArmorCompat.getArmorModel(wearer, geoArmor, EquipmentSlot.CHEST, vanilla));
+        // Loading GeckoLib in the mod list alone does not reach the compat, which still finds
+        // and draws nothing.
+        setModListFlag(true);
+        assertNull(GeckoLibArmorCompat.getArmorModel(wearer, geoArmor, EquipmentSlot.CHEST, vanilla));
+        GeckoLibArmorCompat.renderArmorPiece(renderer, wearer, geoArmor, EquipmentSlot.CHEST, renderer.f_102810_, new PoseStack(), 15, 7);
+        assertNull(renderer.currentEntity);
+        assertEquals(0, renderer.drawCount);
+
+        // Once the cache is cleared, the next check reads the loaded flag.
+        clearCachedAnswer();
+        assertSame(renderer, GeckoLibArmorCompat.getArmorModel(wearer, geoArmor, EquipmentSlot.CHEST, vanilla));
+    }
+
     /** Sets the host's mod list and clears the compat's cached answer, as a fresh game start would. */
     private static void setGeckoLibLoaded(boolean loaded) throws ReflectiveOperationException {
         // The flag is flipped before the cache is cleared, so the next check reads the new value.
+        setModListFlag(loaded);
+        clearCachedAnswer();
+    }
+
+    /** Sets only the host's mod list; an answer the compat already cached stays in place. */
+    private static void setModListFlag(boolean loaded) {
         ModList.get().setLoaded(GeckoLibArmorCompat.MOD_ID, loaded);
+    }
+
+    /** Clears the compat's cached answer, so its next check reads the host's mod list again. */
+    private static void clearCachedAnswer() throws ReflectiveOperationException {
         var cache = GeckoLibArmorCompat.class.getDeclaredField("isLoaded");
         cache.setAccessible(true);
         // The field is static, so the instance argument is null, and setting the cache to null
